The home screen can report errors that no longer concern the user. A failed balance request still goes to error handling after the screen that started it has detached or been replaced. A share click that fails late reports its error even if the user has since clicked share again. If recording the analytics event fails after the share dialog is shown, that counts as an error of the share itself. Report a balance error only to the screen that asked for it and a share error only for the latest click, and never let an analytics failure disturb a share that worked.

The presenter sends every failure to handleError without asking whether it still matters. That is right for a request the user is waiting for, but three situations break the assumption: a balance error that outlives its view, a share error from a click that a newer one has overtaken, and an exception thrown by an analytics call after the share has already succeeded. In each of them the user probably sees an error that does not match what is on the screen.

I start with the balance request in attachView. Its error consumer calls handleError(it) unconditionally, and the subscription ends there without being handed to compositeDisposable, unlike the share subscription. So nothing here stops a late error. Suppose view S1 attaches, then detaches, and S2 attaches before S1's request fails. Today handleError runs, and its message probably lands on S2, which has its own request in progress. If nothing is attached, the error is handled for nobody.

The obvious remedy is to add disposedBy(compositeDisposable) there too. I decide against it, because the success consumer of that request is empty, so whatever the balance load is good for probably happens further up the stream, and disposing could cut that work off when the user leaves the screen. It would also depend on whether the base class clears or disposes its container on detach, which would have to be checked for re-attachment. Comparing this.view with the view parameter leaves the request running and only filters the report. In the S1 and S2 case the comparison is false and the error is dropped, while S1 still gets its own error if it is attached. This relies on the base class storing the view it is given and replacing or clearing it later, which the nullable view access in the share code suggests.

For sharing, each click starts an independent request, and each failure calls handleError. If click one is slow and click two shows its dialog first, a later failure of click one reports an error over a dialog that works. If both fail, the user is told twice. I give each click a number and let the error consumer compare its own number with the most recent one. With two clicks numbered 1 and 2, a failure of click 1 finds latestShareClick at 2 and is ignored, while a failure of click 2 matches and is handled. A single click that fails is number 1 with the latest also 1, so it reports exactly as today.

Disposing the previous share request on each click would be shorter, but it would also suppress an earlier click that succeeds, and a source that fails after being disposed can push its exception into RxJava's global error hook. I only want to silence outdated errors, so successes keep showing their dialogs. A plain Int is enough as long as clicks and observeScheduler share the main thread, which is probably the case in the app.

The analytics calls sit in the same consumer as showShareDialog, after it. If one of them throws, RxJava either passes the exception to the error consumer or sends it to the global hook, depending on the stream type. For example, with ShareToType.SMS and a throwing shareSmsOpened(), the dialog is already up, yet the result is either handleError or an unhandled exception. With a try block around only the when expression, the dialog stays, the event is lost, and nothing else happens.

I keep showShareDialog outside that try block, because a failure to show the dialog really is a failed share and must not be swallowed. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone. The cost is that a broken analytics call becomes silent here. I accept that, since handleError is the path for failures the user should hear about and a missing event is not one of them. The comment says so, to stop someone from taking the empty catch for an oversight.

Nothing changes for callers in how they use the presenter: the signatures of attachView and shareThroughSwrveClicked stay as they are, and attaching null still makes no balance request. The comment at the top of the file says that errors go to handleError, which would no longer be the whole truth, so it has to state the two conditions.

Tests should use subjects as sources, so that the order of events can be controlled. One should fail the balance request while its view is attached and expect the error, then fail it after another view has taken over and expect none. Another should start two share clicks, fail the first and expect silence, then fail the second and expect one report. An earlier click that succeeds after a later one should still show its dialog. The analytics case needs a way to make AnalyticsWrapper throw, which may be awkward because it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Presents the home screen: loads balance info when a view attaches, and turns a share-link click
  * into a share dialog plus a per-channel analytics event. Both requests deliver results on
- * observeScheduler, and errors go to handleError. Join-game and custom-modal behaviour comes from
- * the injected delegates.
+ * observeScheduler, and an error goes to handleError only while it still concerns the user: a
+ * balance error while the view that asked for it is attached, a share error while no later share
+ * click has followed. Join-game and custom-modal behaviour comes from the injected delegates.
  */
 package team.uptech.strimmerz.presentation.screens.home
 
@@ -28,6 +29,10 @@
                     private val customModalDelegate: CustomModalFeatureInterface)
     : BasePresenter<HomeViewInterface>(), JoinGameFeatureInterface by joinGameDelegate, CustomModalFeatureInterface by customModalDelegate {
 
+    // Number of the most recent share click. A failing share request compares its own number with
+    // this one to find out whether the user has clicked again since.
+    private var latestShareClick = 0
+
     override fun attachView(view: HomeViewInterface?) {
 
         super.attachView(view)
@@ -42,14 +47,20 @@
 
                     },
                         {
-                            // Balance errors are passed to handleError on observeScheduler.
-                            handleError(it)
+                            // The request keeps running after a detach, so its error can arrive
+                            // when the view is gone or another one is attached. It is passed to
+                            // handleError only while the view that started it is still attached.
+                            if (this.view === view) {
+                                handleError(it)
+                            }
                         })
 
     }
 
 
     fun shareThroughSwrveClicked(link: String) {
+
+        val click = ++latestShareClick
 
         // The emitted value is destructured into the share model and its target type, and the
         // subscription is added to compositeDisposable.
@@ -59,17 +70,27 @@
                     view?.showShareDialog(model, type)
 
                     // The analytics event is logged after the dialog is shown; share types not
-                    // listed log nothing.
-                    when(type) {
+                    // listed log nothing. The share itself has worked by then, so an exception
+                    // from the analytics call must not reach the error handling of the share.
+                    try {
+                        when(type) {
 
                             ShareToType.FACEBOOK-> AnalyticsWrapper.shareFacebookOpened()
                             ShareToType.SMS->AnalyticsWrapper.shareSmsOpened()
                             ShareToType.EMAIL->AnalyticsWrapper.shareEmailOpened()
                             ShareToType.TWITTER->AnalyticsWrapper.shareTwitterOpened()
-                            else -> {}}
+                            else -> {}
+                        }
+                    } catch (e: Exception) {
+                        // Ignored on purpose: only the analytics event is lost.
+                    }
 
                 },{
-                    handleError(it)
+                    // An error of an earlier click is outdated once the user has clicked again, so
+                    // only the latest click reports its error.
+                    if (click == latestShareClick) {
+                        handleError(it)
+                    }
                 }).disposedBy(compositeDisposable)
     }
 }
